On the multi-insurance screen, the illustration, title and subtitle always sit above the benefits card, whatever the shape of the window. With the phone held sideways there is little height, so the header takes up most of it. The card, which is what the screen exists to present, starts further down and may only appear after scrolling, while the width goes unused. When the window is wider than it is tall, please show the header and the benefits next to each other. Portrait must look as it does now, and content that does not fit must still scroll.

The scrolling column in MainLayout calls HeaderSection and then BenefitsSection, with nothing deciding between one arrangement and another. The benefits card therefore always starts below the full height of the header. In a tall window that is a sensible reading order. In a wide, short one it works against the screen, because height is the scarce dimension and the layout stacks everything along it.

A concrete case makes this clear. Take a window of 800dp by 360dp. Today HeaderSection fills the 800dp width, and the card starts only where the header ends. If the illustration and the two texts together need 300dp, at most 60dp of the window's height is left for the card before scrolling, and the FAQ button takes some of that as well. The 300dp is an assumption on my part, since the real height depends on the drawable and on the user's font size, but the card's start is pushed down by the header's height in any case.

With the new arrangement, the same 800dp by 360dp window reports ORIENTATION_LANDSCAPE, so a Row gives each section a weight of 1f, which is 400dp each. The card no longer waits for the header to end. Its section carries 16dp of top padding and is centred vertically in the row, so the card starts 16dp from the top, or lower if the header is the taller half. A 360dp by 800dp window reports portrait and still calls HeaderSection and BenefitsSection one after the other, as it does now.

I read the orientation from LocalConfiguration instead of measuring with BoxWithConstraints. The choice is a plain two-way one between wider than tall and not, and orientation already answers exactly that. Measuring inside this column would also be awkward, because verticalScroll gives its children an unbounded maximum height, so a width-to-height comparison there would mean nothing. A square window, say 500dp by 500dp, counts as portrait and keeps the stacked form, which is the safe default.

Another option would be to shrink or hide the illustration in landscape. That saves height but drops part of the presentation, and it still leaves the title, the subtitle and the card competing for the same vertical space. Placing the sections side by side uses the width that is going to waste and keeps every piece of content. I also don't want a second copy of either section for landscape, because the texts and styles would then have to be kept in step by hand.

So both sections take a Modifier parameter that defaults to Modifier. In HeaderSection it comes before the existing fillMaxWidth, so a weight passed by the row fixes the share first and fillMaxWidth then fills that share. In BenefitsSection it goes on the outer Box, which has no modifier today. With the default value, both chains are equivalent to the present ones, which is what keeps portrait unchanged. Both functions are private, so no other file is affected by the new parameter.

The background needs some care. HeaderSection paints primary.light only behind itself, and BenefitsSection draws a strip in the same colour behind the top of the card. Side by side, the two halves will rarely have the same height, so without more work there would be light patches of different heights with the default background showing between them. I paint primary.light on the whole row instead. The strip is then drawn in the same colour as what lies behind it and disappears, so it needs no condition of its own. The comment saying that the rest of the card sits on the default background stops being true in this arrangement, so I reword it.

Scrolling stays where it is. The choice between the two arrangements is made inside the column that carries verticalScroll, so a row taller than the available height scrolls just like the stacked content. The row's weights divide the width, which is bounded here, so the unbounded height causes no trouble. The scroll state is remembered outside the branch, so switching arrangement within a live composition does not create a new one. FrequentQuestionsButton is still called after the scrolling column in both cases.

Whether the fragment's activity is allowed to rotate still has to be checked. If it is locked to portrait, the new arrangement probably appears only in settings such as split screen on a device held sideways. If the activity handles the configuration change itself, LocalConfiguration triggers recomposition, and if it is recreated, the new composition reads the new value. Either route leads to the right arrangement.

A Compose test should provide a Configuration with each orientation and compare the bounds of the subtitle and the first benefit text. In portrait, the benefit's top should be below the subtitle's bottom. In landscape, the benefit's left edge should be at or beyond the middle of the row, and the subtitle should end before it. A third case with a large font scale in landscape should confirm that the last benefit can still be reached by scrolling.

@@ -8,6 +8,7 @@
  */
 package br.com.garnovel.base_feature.fragments.multi_insurance
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,8 +105,16 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                HeaderSection()
-                BenefitsSection()
+                // A window wider than it is tall has little height to spare, so the card goes
+                // beside the header there instead of below it.
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (isLandscape) {
+                    SideBySideSections()
+                } else {
+                    HeaderSection()
+                    BenefitsSection()
+                }
             }
             FrequentQuestionsButton()
         }
@@ -135,10 +145,33 @@
         )
     }
 
-    @Composable
-    private fun HeaderSection() {
+    /**
+     * Cabeçalho e cartão de benefícios lado a lado, para janelas mais largas do que altas
+     */
+    @Composable
+    private fun SideBySideSections() {
+        // The two halves can differ in height, so the header color is painted behind the whole
+        // row to avoid uneven patches of background.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppColorsLocal.LocalAppColors.current.primary.light),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderSection(modifier = Modifier.weight(1f))
+            // The card has no top padding of its own, so the gap above it is added here.
+            BenefitsSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun HeaderSection(modifier: Modifier = Modifier) {
         Column (
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .background(color = AppColorsLocal.LocalAppColors.current.primary.light),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -167,10 +200,10 @@
     }
 
     @Composable
-    private fun BenefitsSection() {
+    private fun BenefitsSection(modifier: Modifier = Modifier) {
         // Box stacks its children, so the spacer is drawn first and sits under the card. The Box
         // takes the card's height because the card is taller than 40dp.
-        Box {
+        Box(modifier = modifier) {
             // Faixa com a cor do cabeçalho por trás do topo do cartão
             Spacer(
                 modifier = Modifier
@@ -178,8 +211,9 @@
                     .fillMaxWidth()
                     .background(color = AppColorsLocal.LocalAppColors.current.primary.light)
             )
-            // The card has no top padding, so its top 40dp overlaps the light strip while the rest
-            // sits on the default background.
+            // The card has no top padding, so its top 40dp overlaps the light strip. Below the
+            // header, the rest sits on the default background. Beside the header, the row behind
+            // it has the strip's color, so the strip does not stand out.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
